The emoticon pager can be configured more than once, but pages already on screen ignore every call after the first. They keep the old column count, icon size and starting icon, while pages created later follow the new layout, so the same emoticons can appear twice or be skipped between neighbouring pages. After a reconfigure, every page should match the new layout, and the pager should stay on the page holding the emoticons the user was looking at. Switching to another layout and back should return to the same place. Configuring again with identical values should leave existing pages alone.

The layout of a page is decided once, in instantiateItem. The grid gets its column count there, and its ImageGridAdapter gets an offset of position times pageSize together with the page size and the three icon dimensions. All of those are passed by value at creation, so a grid that already exists has no link back to the fields that configure overwrites later.

configure does end with notifyDataSetChanged, which looks as if it should be enough. It isn't, because the adapter leaves getItemPosition at the inherited default, and that default answers POSITION_UNCHANGED for every page. ViewPager takes this to mean that the live pages are still good and keeps them. Only pages it creates afterwards see the new numbers.

Take 100 emoticons laid out as 4 rows by 6 columns, with the user on position 2. That grid starts at offset 48 and covers icons 48 to 71. Now configure is called with 2 rows of 10. Under the present lines the grid at position 2 still has 6 columns and still covers 48 to 71, and if the page at position 3 is created afterwards it starts at 60. Icons 60 to 71 then show up on both pages.

The smallest cure would be to answer POSITION_NONE for everything, so that ViewPager throws all pages away and rebuilds them. That fixes the duplicates but loses the user's place. ViewPager keeps the same position number where it can, and the number means different icons under a different page size. Going from 24 to 12 icons per page, position 2 would start at icon 24 where the user had been looking at icon 48.

So I want the page in view to survive and move to whichever position now holds its icons, while the others are rebuilt. getItemPosition supports exactly this: it may return a new position for a page, and if that page is the current one, ViewPager makes the new position current. I keep only the current page this way. Translating every live page would break as soon as the page size grows, because two old pages can land on the same new position, and ViewPager has no sensible handling for two items at one position.

For this the page key has to carry more than the view. instantiateItem returns the GridView itself today, and isViewFromObject compares against it. I replace the key with a small private Page object holding the grid, its position and the layout generation it was bound under. isViewFromObject and destroyItem then have to unwrap the grid from it. The key is a contract between the adapter and ViewPager, so nothing else should depend on its being a GridView, though the picker is worth a quick check on that point.

The generation counter keeps getItemPosition simple. configure raises it when the layout really differs, and binding a page stamps the current value on it. A page with the current stamp reports its own position, and a page with an older stamp reports POSITION_NONE. I prefer that to rebinding inside getItemPosition, which ViewPager is free to call whenever it likes and which ought to be a plain question.

Which page is current comes from setPrimaryItem. I override the variant that takes a View container, in line with instantiateItem and destroyItem here. The object can be null when there is nothing to show, so the anchor is left alone in that case. destroyItem also has to drop the reference when the primary page goes away, otherwise a later configure would bind a grid that no longer sits in any pager.

The less obvious part is what to remember about the user's place. Using the first icon of the current page looks natural, but it drifts. In the example, icon 48 falls on position 2 with 20 per page, and that page starts at 40. Returning to 24 per page from icon 40 gives position 1, a page too early. Rotating a device back and forth would probably walk the user towards the start.

I therefore keep an anchor icon that changes only when the user really moves to a page not containing it. setPrimaryItem divides the anchor by pageSize and rewrites it only if the result is not the reported position. With the anchor at 48, the switch to 20 per page gives 48 / 20 = 2 and the page shows 40 to 59, which includes icon 48. The anchor stays 48, and the switch back gives 48 / 24 = 2, the original page. If the user swipes to position 3 in between, the anchor becomes 60, as it should.

Order inside configure matters. The new fields and the page count must be in place first, then the generation goes up, then the primary page is rebound, and only then does the notification go out, because ViewPager may ask for positions during that call. The anchor is always the start of a page that existed, so it is a valid icon index and dividing it by the new page size gives a valid position. On the first call there is no primary page and only the generation moves.

A repeated call with identical values deserves care, since a host view probably calls configure from its sizing code. Comparing the page size, columns and the three icon dimensions before overwriting them tells me whether anything differs. If nothing does, the stamps still match, every page reports its own position, and no grid loses its adapter or scroll state. The notification is still sent in that case, as it is today.

The click listener is attached when the grid is created and stays attached when the primary page is rebound. ItemClickListener takes this adapter as its owner, and I expect it to find the emoticon through the clicked view or the grid's current adapter. That still has to be checked, because a listener that remembered the first adapter would report the wrong icon after a rebind. The constructor, configure's parameters and the listener setter keep their signatures, so the picker compiles unchanged.

Tests should attach the adapter to a ViewPager with a known number of icons and pin three things. After going from 24 to 20 per page at position 2, the current grid has the new column count, starts at icon 40, and its neighbours were rebuilt. Going from 24 to 12 at position 2 moves the pager to position 4, which starts at icon 48. Going to 20 and back to 24 returns to position 2 starting at 48, and repeating a configure with the same arguments leaves the same grid instances and adapters in place.

@@ -3,7 +3,9 @@
  * constructor drops emoticons that share an icon resource id. configure then sets rows, columns
  * and icon sizes and computes the page count, which stays 0 until configure runs. Each page's grid
  * gets an ImageGridAdapter starting at that page's offset, plus a click listener tied back to this
- * adapter, which holds the picked-emoticon listener.
+ * adapter, which holds the picked-emoticon listener. When configure changes the layout, the page
+ * in view is rebound and moves to the position that now holds its icons; all other live pages are
+ * rebuilt.
  */
 package com.dalromex.five7.messages.widget;
 
@@ -39,6 +41,20 @@
 	private int iconWidth;
 	private int iconHeight;
 	private int iconPadding;
+	/**
+	 * Raised whenever configure changes the layout; pages bound under an older value are stale.
+	 */
+	private int layoutGeneration;
+	/**
+	 * The page the pager currently shows, null while there is none.
+	 */
+	private Page primaryPage;
+	/**
+	 * Index of an icon on the page in view. It survives layout changes and moves only when the
+	 * user goes to a page that does not contain it, so switching layouts back and forth does not
+	 * drift.
+	 */
+	private int anchorIcon;
 
 	public EmotIconsPagerAdapter(Context context) {
 		this.context = context;
@@ -70,9 +86,9 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// The page key returned by instantiateItem is the grid view itself, so identity with the
-		// view is the match.
-		return view.equals(object);
+		// The page key returned by instantiateItem wraps the grid view, so identity with the
+		// wrapped grid is the match.
+		return view == ((Page) object).grid;
 	}
 
 	@Override
@@ -80,6 +96,16 @@
 		return pageCount;
 	}
 
+	/**
+	 * Pages bound under the current layout report their position, which may be a new one for the
+	 * page in view; pages left over from an older layout have to be rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = (Page) object;
+		return page.generation == layoutGeneration ? page.position : POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(View container, int position) {
 
@@ -90,34 +116,66 @@
 
 		emotIconsGrid.setHorizontalSpacing(0);
 		emotIconsGrid.setVerticalSpacing(0);
-		emotIconsGrid.setNumColumns(columns);
 		emotIconsGrid.setGravity(Gravity.CENTER);
 		emotIconsGrid.setOnItemClickListener(new ItemClickListener(this));
 		emotIconsGrid.setPadding(0, 0, 0, 0);
 
+		Page page = new Page(emotIconsGrid);
+		bindPage(page, position);
+
+		ViewPager pager = (ViewPager) container;
+		pager.addView(emotIconsGrid, 0);
+
+		return page;
+	}
+
+	/**
+	 * Points the page's grid at the icons of the given position under the current layout.
+	 */
+	private void bindPage(Page page, int position) {
+		page.position = position;
+		page.generation = layoutGeneration;
+
+		page.grid.setNumColumns(columns);
+
 		// Index of the page's first icon; page 2 with 24 icons per page starts at index 48.
 		int offset = position * pageSize;
 
 		ImageGridAdapter adapter = new ImageGridAdapter(context, emotIcons,
 				offset, pageSize, iconWidth, iconHeight, iconPadding);
 
-		emotIconsGrid.setAdapter(adapter);
-
-		ViewPager pager = (ViewPager) container;
-		pager.addView(emotIconsGrid, 0);
-
-		return emotIconsGrid;
+		page.grid.setAdapter(adapter);
+	}
+
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		primaryPage = (Page) object;
+
+		// Keep the anchor while its page is still the one in view.
+		if (primaryPage != null && anchorIcon / pageSize != position) {
+			anchorIcon = position * pageSize;
+		}
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		ViewPager pager = (ViewPager) container;
-		GridView view = (GridView) object;
-		pager.removeView(view);
+		Page page = (Page) object;
+		pager.removeView(page.grid);
+
+		if (page == primaryPage) {
+			primaryPage = null;
+		}
 	}
 
 	public void configure(int rows, int columns, int iconWidth, int iconHeight,
 			int iconPadding) {
+		boolean layoutChanged = this.pageSize != rows * columns
+				|| this.columns != columns
+				|| this.iconWidth != iconWidth
+				|| this.iconHeight != iconHeight
+				|| this.iconPadding != iconPadding;
+
 		this.pageSize = rows * columns;
 		this.columns = columns;
 		this.iconWidth = iconWidth;
@@ -127,6 +185,15 @@
 		// The page count must be recomputed before notifying, since getCount reads it.
 		computePageCount();
 
+		if (layoutChanged) {
+			layoutGeneration++;
+
+			if (primaryPage != null) {
+				// With the anchor at icon 48, 12 icons per page put the page in view at position 4.
+				bindPage(primaryPage, anchorIcon / pageSize);
+			}
+		}
+
 		notifyDataSetChanged();
 	}
 
@@ -141,4 +208,17 @@
 	public void setEmotIconPickedListener(EmotIconPickedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Page key handed to the pager: the grid, and the position and layout it was last bound to.
+	 */
+	private static class Page {
+		final GridView grid;
+		int position;
+		int generation;
+
+		Page(GridView grid) {
+			this.grid = grid;
+		}
+	}
 }
